The promo stock request trusts its inputs. If execute is called without a URL, the background step fails with an index error instead of reporting back. If the product id is null, empty or only spaces, a pointless request still goes out and the outcome depends on how the server reacts. Either way the screen gets no clear answer.

When the URL or the product id is missing or blank, the task should skip the network call, close its progress dialog and tell the callback "Invalid" with no product list. The existing labels stay as they are.

Right now doInBackground builds a one-entry parameter list from id_produk_perusahaan and passes strings[0] to post_method.getResponseFromServer. Then it logs the URL and the parameters and parses the reply. Nothing checks either input first. The comment above the call even says the caller must supply the URL, so the assumption is written down but never enforced.

The first failure is the URL. If the task is started with a bare execute(), strings is an empty array and strings[0] throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask then wraps it in a RuntimeException, which probably takes the app down. Even if it did not, onPostExecute would never run, so the "Get Stock..." dialog would stay up and the callback would never hear back. An explicit null or blank URL gets further but ends up in getResponseFromServer with nothing usable. What happens then depends on that helper and probably ends in an exception or a null response, not in a clear outcome.

The second failure is the product id. The constructor accepts any string. The activity passes an id_produk it holds, and that value may well come from an intent extra, so null or "" is not far-fetched. With a blank id the current code still posts id_produk_perusahaan="" (or a null value) to the server. The screen then gets "Fail", "Error" or "" depending on the server's reply, and none of those says the request itself was wrong.

What I want is a clear outcome for bad input. The URL check covers a missing argument, a null argument and one that is empty or only whitespace. The id check covers null, empty and whitespace-only. If either check fails, the worker sets result to a new label, "Invalid", makes no network call and returns. onPostExecute then runs as usual: it dismisses the dialog and, since the label is not "Success", calls callback.onTaskComplete(TAG, "Invalid", null). The null list fits the existing rule that only "Success" delivers products.

I considered reusing "Fail" for bad input instead of adding a label. But doInBackground sets "Fail" for a parsed reply whose status was not "200", and callers may show a server-side message for it. Bad input is a programming or navigation problem on the client, not a server answer, so it should not look like one. "" is also taken: it means the server returned nothing. A separate "Invalid" keeps every existing meaning intact and gives callers something they can tell apart. This is the one difference a caller can notice, and only for input that used to crash or send a useless request.

I also considered throwing IllegalArgumentException from the constructor when the id is blank. That would move the failure to the main thread, but it would still crash the caller's click handler. It also cannot cover the URL, because the URL only arrives with execute. Doing both checks in doInBackground, before any network work, handles them together and goes through the callback path the activity already has.

To help debugging, I keep a short reason in a new private field, invalidReason: "missing url" or "missing id_produk_perusahaan". onPreExecute clears it together with result and responseServer, so a stale reason can never show up. onPostExecute logs it under TAG only when the label is "Invalid". Logging there rather than in the worker keeps the diagnostic next to the callback that reports the outcome. The reason is not passed to the callback, because the callback's signature belongs to an interface the activity implements.

The blank test needs one small helper, isBlank. It treats null as blank and otherwise compares the trimmed string with "", the same equals("") style the file already uses for responseServer. It is private and static and touches nothing outside the class. I check the value with trim() but do not send the trimmed value. A non-blank id with stray spaces is still posted exactly as given, because I do not want to change what the server receives for input that works today.

In doInBackground I read the URL once into a local: strings[0] when strings is non-null and has at least one element, otherwise null. The request and the "Url :" log line then both use that local instead of indexing strings again. The URL is checked before the id, so when both are missing the reason reads "missing url". The early returns give back responseServer, which onPreExecute has already set to "", so the returned data matches what an empty-response run returns today. onPostExecute ignores that value anyway. Because of the early returns, params is no longer built when the request is skipped. It is only used for the request and its log line, so nothing else depends on it.

Several comments need updating. The header comment at the top has to mention the skipped request and the "Invalid" label. The Javadoc on result has to list "Invalid" with the other labels. The comment about the URL coming from the first execute argument has to describe the new check rather than an unchecked obligation. The comment in onPostExecute has to name "Invalid" among the labels reported with a null list. The comment about an empty body still holds as written, because that path does not change.

Two examples. A bare execute() today throws ArrayIndexOutOfBoundsException on the worker thread and leaves the dialog showing. With the check, result is "Invalid", no request goes out, the dialog is dismissed and the callback receives (TAG, "Invalid", null). A call with a valid URL and id "   " today posts id_produk_perusahaan="   ", and the outcome depends on the server. Afterwards the same call posts nothing and reports "Invalid". A call with a proper URL and id "42" behaves exactly as before: the same parameters are posted and the result is "Success", "Fail", "Error" or "", as the reply decides.

A test should cover an empty strings array, a null first element, a whitespace URL, and null, empty and whitespace ids. Each should end with "Invalid", a null list and no call to post_method, which needs a stubbed PostMethod. It should also check that a normal id and URL still reach getResponseFromServer with the untrimmed id, and that a run after an invalid one does not carry over the earlier reason or label.

@@ -2,7 +2,9 @@
  * Requests promo stock for one company product in the background and returns the parsed products
  * through a callback. The steps run in AsyncTask order. First the main thread shows a "Get
  * Stock..." dialog and creates the PostMethod. Next a worker thread posts id_produk_perusahaan to
- * the URL passed to execute and checks the reply's status. Last the main thread dismisses the
+ * the URL passed to execute and checks the reply's status. If the URL or id_produk_perusahaan is
+ * missing or blank, the worker skips the request and the result is "Invalid". Last the main
+ * thread dismisses the
  * dialog and calls back. Two fields, result and l_model, pass the outcome and the list between
  * those threads.
  */
@@ -32,9 +34,14 @@
     private PostMethod post_method;
     /**
      * Holds "Success", "Fail" or "Error" after parsing. It stays "" if the response was null or
-     * empty.
+     * empty. It is "Invalid" when the URL or id_produk_perusahaan is missing or blank, in which
+     * case no request is sent.
      */
     private String result = "";
+    /**
+     * Explains why the request was skipped when result is "Invalid"; null otherwise.
+     */
+    private String invalidReason;
     private String responseServer;
     private List<NameValuePair> params;
     private AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> callback;
@@ -57,6 +64,7 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        invalidReason = null;
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Get Stock...");
@@ -65,12 +73,26 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // The URL comes from the first execute argument. Without it, or without a product id,
+        // there is nothing sensible to post, so the request is skipped and reported as
+        // "Invalid". responseServer is still "" from onPreExecute.
+        String url = (strings != null && strings.length > 0) ? strings[0] : null;
+        if(isBlank(url)){
+            invalidReason = "missing url";
+            result = "Invalid";
+            return responseServer;
+        }
+        if(isBlank(id_produk_perusahaan)){
+            invalidReason = "missing id_produk_perusahaan";
+            result = "Invalid";
+            return responseServer;
+        }
+
         params = new ArrayList<>();
         params.add(new BasicNameValuePair("id_produk_perusahaan", id_produk_perusahaan));
 
-        // The URL comes from the first execute argument, so the caller must supply it.
-        responseServer = post_method.getResponseFromServer(strings[0], params);
-        Log.d(TAG, "Url : " + strings[0]);
+        responseServer = post_method.getResponseFromServer(url, params);
+        Log.d(TAG, "Url : " + url);
         Log.d(TAG, "Param : " + params);
         // With no body there is nothing to parse. The callback then receives an empty result
         // string and a null list.
@@ -108,8 +130,11 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-        // The products are delivered only with "Success". Any other label, including "", is
-        // reported with a null list.
+        if(result.equals("Invalid")) {
+            Log.d(TAG, "Invalid request : " + invalidReason);
+        }
+        // The products are delivered only with "Success". Any other label, including "" and
+        // "Invalid", is reported with a null list.
         if(result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
@@ -117,4 +142,11 @@
             callback.onTaskComplete(TAG, result, null);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
